A floor that is reused for new data keeps leftovers when it gets fewer products than it has image slots: the extra slots still show the previous product's picture and still open that product when tapped. A slot that gets its first product only on a later bind also loads without the default placeholder.

Each slot should reflect only the current data. A slot without a product should be blank and not tappable, but keep its space. A slot that starts empty, including after the floor had no products at all, should show the placeholder while loading. Slots that already hold a picture should refresh as they do now.

The binding loop in fillData runs up to count, the smaller of the number of products and the number of slots. Slots at or beyond count are never touched. On a first bind that leaves them as the layout made them, but a holder in a recycled list is bound again and again, and then an untouched slot still carries the picture and the ClickListener from the data before. The user sees a product that does not belong to this floor and can open it.

The placeholder choice has a related cause. isFirstIn belongs to the whole holder and turns false after the first bind that has products, however many slots that bind reached. A slot that was skipped then counts as already used, although nothing was ever loaded into it. What is really being asked is whether this particular slot currently holds a product picture, so the state belongs to the slot and not to the holder.

Take three slots, a first bind with products A, B and C, and a second with D and E. Under the present lines count is 2 on the second bind, so slots 0 and 1 change to D and E while slot 2 keeps C's picture and C's listener. With the new loop, slots 0 and 1 load D and E without the placeholder, exactly as before, and slot 2 is emptied, loses its listener and becomes invisible.

The other order shows the placeholder problem. With A and B first and then D, E and F, isFirstIn is already false when F reaches slot 2, so F loads through the overload without R.mipmap.default_log. With the new code slot 2 is not among the filled slots, so F gets the placeholder, while D and E replace pictures that are already there and use the shorter overload. When there are more products than slots, say five for three, the first three are still bound and the rest ignored.

I remember the filled slots in a list of ImageView rather than a boolean array. An array would need its length at creation, and initViews creates the slot list empty, with the subclasses filling it after they call super.initViews. A list has no length to keep in step, and looking up a view in so short a list costs next to nothing. I could also ask the view whether it has a drawable, but a picture set in a layout, or a load that finishes late, would give the wrong answer.

Where that list is created matters. The BaseHolder constructor runs initViews before the field initializers of this class, so a field that initViews sets must not have an initializer of its own. I create the list beside mImgFoorViews in initViews, declare it bare, and add it to the class comment that names the fields under this rule, so nobody later tidies the declaration into a bug.

For an empty slot I choose INVISIBLE over GONE. These floors are fixed arrangements of images, and GONE would probably let the neighbours move or stretch. INVISIBLE keeps the gap, takes no touches, and also covers a load from the previous bind that finishes after the slot was emptied. Clearing the drawable and the listener as well lets go of the old bitmap and product. Binding must then set the slot back to VISIBLE. That would override a subclass that hides one of its own slots, which I think unlikely but which should be checked in the FloorStyle holders.

The early return for a null or empty product list needs the same treatment. The item is set to GONE there and the slots keep their pictures, so when the floor returns with products, the old pictures stand until the new ones load. Emptying every slot before the return makes the floor start over with placeholders. The item itself is still hidden through its visibility alone, and its layout params stay as they are.

A test should bind three products and then two on a holder with three slots, and check that the last slot is INVISIBLE, has no drawable and has no click listener. It should then bind three again and check that the slot is VISIBLE and that only this slot loads with the placeholder. A third case puts an empty list between two full binds and expects the placeholder in every slot afterwards. Binding the same number of products twice should use the placeholder only the first time.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of products to a fixed set of image slots that a subclass puts into mImgFoorViews
  * after this initViews has created the empty list. The BaseHolder constructor runs initViews
- * before this class's field initializers, so mImgFoorViews, mContext and mImageRadius have no
- * initializers, which would overwrite the values set there. fillData then pairs products and slots
- * by index.
+ * before this class's field initializers, so mImgFoorViews, mFilledSlots, mContext and mImageRadius
+ * have no initializers, which would overwrite the values set there. fillData then pairs products
+ * and slots by index and empties every slot that has no product.
  */
 package com.ch999.home.holder.base;
 
@@ -28,7 +28,8 @@
 
     protected int mImageRadius;
 
-    private boolean isFirstIn = true;
+    // The slots that hold the picture of a product from the latest fillData.
+    private List<ImageView> mFilledSlots;
 
     public BaseFloorStyleComplexHolder(View view) {
         super(view);
@@ -39,6 +40,7 @@
         view.setBackgroundColor((mContext = view.getContext()).getResources().getColor(R.color.es_gr3));
         mImageRadius = 10;
         mImgFoorViews = new ArrayList<>();
+        mFilledSlots = new ArrayList<>();
     }
 
     @Override
@@ -47,6 +49,10 @@
         // A null or empty list hides the whole item with setVisibility only, leaving its layout
         // params unchanged.
         if (products == null || products.size() == 0) {
+            // The slots are emptied too, so the item does not come back with its old pictures.
+            for (ImageView imageView : mImgFoorViews) {
+                clearSlot(imageView);
+            }
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -55,20 +61,35 @@
         itemView.setVisibility(View.VISIBLE);
         itemView.setPadding(itemView.getPaddingLeft(), data.hasInterval ? UITools.dip2px(mContext, 10) : 0
                 , itemView.getPaddingRight(), itemView.getPaddingBottom());
-        // Binds only as many pairs as both lists have: 5 products and 3 slots bind 3, and extra
-        // slots keep whatever they showed before.
-        int count = products.size() >= mImgFoorViews.size() ? mImgFoorViews.size() : products.size();
-        for (int i = 0; i < count; i++) {
-            CommonProductBean productBean = products.get(i);
+        // Binds only as many pairs as both lists have: 5 products and 3 slots bind 3, while
+        // 2 products and 3 slots bind 2 and empty the last slot.
+        for (int i = 0; i < mImgFoorViews.size(); i++) {
             ImageView imageView = mImgFoorViews.get(i);
-            // Only the first fillData of this holder passes the R.mipmap.default_log placeholder
-            // to the image loader; later binds use the overload without it.
-            if (isFirstIn)
-                AsynImageUtil.displayWithGif(productBean.getImagePath(), mImageRadius, R.mipmap.default_log, imageView);
+            if (i < products.size())
+                bindSlot(imageView, products.get(i));
             else
-                AsynImageUtil.displayWithGif(productBean.getImagePath(), mImageRadius, imageView);
-            imageView.setOnClickListener(new BaseFloorStyleHolder.ClickListener(mContext, productBean));
+                clearSlot(imageView);
         }
-        isFirstIn = false;
+    }
+
+    private void bindSlot(ImageView imageView, CommonProductBean productBean) {
+        // Only an empty slot gets the R.mipmap.default_log placeholder; a filled one uses the
+        // overload without it.
+        if (mFilledSlots.contains(imageView)) {
+            AsynImageUtil.displayWithGif(productBean.getImagePath(), mImageRadius, imageView);
+        } else {
+            AsynImageUtil.displayWithGif(productBean.getImagePath(), mImageRadius, R.mipmap.default_log, imageView);
+            mFilledSlots.add(imageView);
+        }
+        imageView.setOnClickListener(new BaseFloorStyleHolder.ClickListener(mContext, productBean));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE keeps the slot's space in the layout and hides a load that finishes late.
+    private void clearSlot(ImageView imageView) {
+        mFilledSlots.remove(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 }
